The evaluation page data holds the pending item rows and the order-level evaluation, but offers no way to turn them into the set of evaluations that gets submitted. A screen has to carry every sku, level, phrase and media value across by hand, repeat the "item" and "order" type strings, and keep the order id of each entry in step with the submission's own. One missed field goes unnoticed. The page data should be able to produce that submission for a given order from what has been rated, and say how many items are still unrated. Existing accessors must behave as they do today.

The page object carries two kinds of input for a submit: the rows in toEvaluateList and the single orderEvaluate. The thing that is sent is a third shape, SubmitEvaluateListBean, holding EvaluateListBean entries. Nothing connects them. The comment above the sku fields says so outright: the classes share no supertype, so values move only field by field through the accessors. AddEvaluateActivity does create a submit bean and fills in new EvaluateListBean objects itself, so the mapping currently belongs to a screen.

That is a weak place for it. The field names match on both sides, and a forgotten setter leaves a null that compiles and probably reaches the server as a missing value. The type is also a bare string: the class comment says an evaluation is of type "item" or "order", yet there is no constant for either, so a typing slip is equally silent. The knowledge of which fields correspond lives in this file, and the mapping should live there too.

The order id has a similar gap. SubmitEvaluateListBean stores orderId on its own, and its comment admits that nothing checks it against the orderId inside each listed evaluation. Two setters must be called with the same value for every entry. I want one way of adding an entry that makes the two agree, without changing what the existing setters do.

I considered a common supertype for the pending row and the finished evaluation, since the sku, content and media fields are the same. It would move private fields up a hierarchy in classes that are read from JSON by field name and passed around as Serializable, all to avoid eight setter calls. It would also do nothing for the order-level evaluation, which shares different fields. A conversion method on each source class is smaller and leaves every stored field where it is.

So each source gets toEvaluation. On a row it sets the type to TYPE_ITEM and copies the three sku descriptors and level, the phrase, the content and the two media urls. On the order evaluation it sets TYPE_ORDER and copies the three level and phrase pairs, the content and the two urls. Both use the setters of EvaluateListBean. The values are strings, so the result is a snapshot: editing the row afterwards does not alter an entry already built.

Some values I deliberately leave alone. The view range, the evaluate model and the picture flag of an entry have meanings agreed with the server, and nothing in these lines tells me which strings or conditions apply. Guessing a mapping would be worse than leaving them unset, so the comment on the row's conversion says that the caller fills them in. The root, shop and sku ids are in the same position, because the row offers only a sku code.

Next comes the question of what counts as rated. For a row I take a skuLevel that is neither null nor empty. A phrase or some text without a level is not a rating. The row also has an evaluated flag, but that is screen state and I would still have to check exactly when the screen sets it, so I do not let the submission depend on it. For the order evaluation any one of the package, server and delivery levels is enough. A screen that insists on all three can keep that rule itself.

buildSubmission on the page then walks the rows in their order, adds an entry for each rated one, and finishes with the order entry if there is one. The order entry needs toEvaluateOrder to be true as well as an evaluation with a level. The same orderEvaluate reference can hold an evaluation that was saved earlier, and sending that a second time because the user rated one more item would be wrong.

Take two rows, the first with skuCode "A1" and skuLevel "5", the second with skuCode "B2" and no level, with toEvaluateOrder false, and order "1001". Today the page can hand out the list and nothing more; a new SubmitEvaluateListBean has a null list until somebody fills it. With the new method the result has orderId "1001" and exactly one entry: type "item", level "5", orderId "1001", and the name and image copied from the first row. countUnratedItems gives 1 for the same page.

Now let the page have no rows, toEvaluateOrder true, and an order evaluation with serverLevel "4" only. The submission holds one entry of type "order" with server level "4" and null package and delivery levels. Flip toEvaluateOrder to false and the list is empty, though not null. I set an empty list up front so that a caller can tell that nothing was rated by its size. A null toEvaluateList is an ordinary state of this bean, so it counts as no rows both here and in the unrated count.

addEvaluation on the submit bean always overwrites the entry's orderId with its own. Keeping an id that is already there would preserve exactly the mismatch I want to rule out. It creates the list when there is none and otherwise adds to the one held by reference, so a list passed in through the setter grows too, and has to be modifiable. Calling setOrderId later does not restamp earlier entries; I say in the comment that the id has to be set first, because changing that setter would alter what present callers get.

Field names and getters stay, and no instance field is introduced, so JSON mapped from fields keeps its keys. Java serialization is subtler. The derived version id depends on non-private methods and non-private static fields as well as instance fields, so these additions change it, and the header comment, which mentions only field changes, is too narrow. I widen it. Copies passed between screens of one running build are unaffected; whether any are written to disk across app versions still has to be checked.

A test should pin each conversion by filling every source field with a distinct value and comparing the entry, since a swapped pair such as server and delivery is the likeliest slip. It should also cover row order with an unrated row in the middle, an empty-string level, a null row list, and the order entry with toEvaluateOrder both ways. For addEvaluation, an entry that arrives with a different orderId should leave with the submission's. skuCode has no getter on the evaluation, so that one probably needs checking through its JSON form.

Moving AddEvaluateActivity over to this is a separate step. Its present calls to the getters, constructors and setters keep compiling and returning what they return now, so nothing forces the two to happen together. When the screen does switch, it has to add the view range and the other server-defined values to each entry before sending, and store finished uploads in the row's url fields before building, because the conversion does not read the file list or the selected tags.

@@ -3,8 +3,10 @@
  * pending item rows, finished evaluations and one order-level evaluation, each a static nested
  * class so it needs no outer instance. Getters return the stored lists and objects themselves, so
  * editing a returned list edits the bean. Only picOrVideoFileList starts non-null, and every other
- * reference field stays null until set. No class declares serialVersionUID, so the JVM derives one
- * from the class shape, and any field change makes older serialized copies unreadable.
+ * reference field stays null until set. The page can also build the submission for its rated rows
+ * and order evaluation. No class declares serialVersionUID, so the JVM derives one from the class
+ * shape, and any change to the fields or non-private methods makes older serialized copies
+ * unreadable.
  */
 package com.example.cyymall.nets.responseBean;
 
@@ -102,6 +104,48 @@
     }
 
     /**
+     * Builds the submission for the given order: one "item" entry per rated row, in row order,
+     * then one "order" entry if the order is still to be evaluated and has a level. The list is
+     * empty, never null, when nothing has been rated.
+     */
+    public SubmitEvaluateListBean buildSubmission(String orderId) {
+        SubmitEvaluateListBean submission = new SubmitEvaluateListBean();
+        submission.setOrderId(orderId);
+        submission.setEvaluateListBeans(new ArrayList<EvaluateListBean>());
+        if (toEvaluateList != null) {
+            for (ToEvaluateListBean row : toEvaluateList) {
+                if (row.hasRating()) {
+                    submission.addEvaluation(row.toEvaluation());
+                }
+            }
+        }
+        // Without toEvaluateOrder the order evaluation is one saved earlier, not one to send.
+        if (toEvaluateOrder && orderEvaluate != null && orderEvaluate.hasRating()) {
+            submission.addEvaluation(orderEvaluate.toEvaluation());
+        }
+        return submission;
+    }
+
+    /**
+     * Number of rows that buildSubmission would leave out because they have no level yet.
+     */
+    public int countUnratedItems() {
+        int count = 0;
+        if (toEvaluateList != null) {
+            for (ToEvaluateListBean row : toEvaluateList) {
+                if (!row.hasRating()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLevelSet(String level) {
+        return level != null && !level.isEmpty();
+    }
+
+    /**
      * Store and order time of the order being evaluated.
      */
     public static class OrderHeaderVO implements Serializable {
@@ -163,6 +207,31 @@
         private String pictureUrl;
         private String videoUrl;
 
+        /**
+         * True once any one of the three levels is set; the others may still be missing.
+         */
+        public boolean hasRating() {
+            return isLevelSet(packageLevel) || isLevelSet(serverLevel) || isLevelSet(deliveryLevel);
+        }
+
+        /**
+         * Copies this evaluation into a new entry of type "order". Its ids stay null.
+         */
+        public EvaluateListBean toEvaluation() {
+            EvaluateListBean evaluation = new EvaluateListBean();
+            evaluation.setType(EvaluateListBean.TYPE_ORDER);
+            evaluation.setPackageLevel(packageLevel);
+            evaluation.setPackagePhrase(packagePhrase);
+            evaluation.setServerLevel(serverLevel);
+            evaluation.setServerPhrase(serverPhrase);
+            evaluation.setDeliveryLevel(deliveryLevel);
+            evaluation.setDeliveryPhrase(deliveryPhrase);
+            evaluation.setEvaluateContent(evaluateContent);
+            evaluation.setPictureUrl(pictureUrl);
+            evaluation.setVideoUrl(videoUrl);
+            return evaluation;
+        }
+
         public String getPackageLevel() {
             return packageLevel;
         }
@@ -243,8 +312,8 @@
     public static class ToEvaluateListBean implements Serializable {
         /**
          * The sku, content and media fields mirror those of EvaluateListBean. The classes share no
-         * supertype, so values move from one to the other only field by field through the
-         * accessors.
+         * supertype, so toEvaluation copies the values field by field; a field added to both
+         * classes has to be added there too.
          */
         private String skuCode;
         private String skuName;
@@ -408,6 +477,32 @@
         public void setUploadedCount(int uploadedCount) {
             this.uploadedCount = uploadedCount;
         }
+
+        /**
+         * True once the row has a level. The evaluated flag is screen state and is not consulted.
+         */
+        public boolean hasRating() {
+            return isLevelSet(skuLevel);
+        }
+
+        /**
+         * Copies this row into a new entry of type "item". The ids, viewRange, evaluateModel and
+         * the picture flag are left for the caller, and selectedTags and picOrVideoFileList are
+         * not read.
+         */
+        public EvaluateListBean toEvaluation() {
+            EvaluateListBean evaluation = new EvaluateListBean();
+            evaluation.setType(EvaluateListBean.TYPE_ITEM);
+            evaluation.setSkuCode(skuCode);
+            evaluation.setSkuName(skuName);
+            evaluation.setSkuImg(skuImg);
+            evaluation.setSkuLevel(skuLevel);
+            evaluation.setSkuPhrase(skuPhrase);
+            evaluation.setEvaluateContent(evaluateContent);
+            evaluation.setPictureUrl(pictureUrl);
+            evaluation.setVideoUrl(videoUrl);
+            return evaluation;
+        }
     }
 
     /**
@@ -415,6 +510,12 @@
      * screen to submit.
      */
     public static class EvaluateListBean implements Serializable {
+        /**
+         * The two values of type.
+         */
+        public static final String TYPE_ITEM = "item";
+        public static final String TYPE_ORDER = "order";
+
         private String type;
         /**
          * Ids are strings throughout, so comparing one with a numeric id from elsewhere needs a
@@ -690,12 +791,12 @@
      */
     public static class SubmitEvaluateListBean implements Serializable {
         /**
-         * orderId is stored on its own, so nothing checks that it matches the orderId inside each
-         * listed evaluation.
+         * addEvaluation writes this orderId into each evaluation it adds. The setters check
+         * nothing, so a list passed in whole may hold evaluations with another orderId.
          */
         private String orderId;
         /**
-         * Null until set. The list is held by reference, so later edits to it change what this
+         * Null until set or added to. The list is held by reference, so later edits to it change what this
          * object carries.
          */
         private List<EvaluateListBean> evaluateListBeans;
@@ -718,5 +819,17 @@
         public void setEvaluateListBeans(List<EvaluateListBean> evaluateListBeans) {
             this.evaluateListBeans = evaluateListBeans;
         }
+
+        /**
+         * Adds one evaluation and overwrites its orderId with the one held here, so set orderId
+         * first. Creates the list if there is none; a list set earlier must be modifiable.
+         */
+        public void addEvaluation(EvaluateListBean evaluation) {
+            if (evaluateListBeans == null) {
+                evaluateListBeans = new ArrayList<>();
+            }
+            evaluation.setOrderId(orderId);
+            evaluateListBeans.add(evaluation);
+        }
     }
 }
